Deleting a saved address from the address list happens the moment the delete action on a row is tapped. There is no chance to back out, and a slip of the finger removes an address that the user then has to type in again. Deleting should first ask the user to confirm, and only go ahead if they agree. Cancelling or pressing back should leave everything untouched. The confirmation must also delete the address the user actually tapped, even if the list refreshes while the question is on screen. Set-default and edit should keep working as they do now.

Row actions reach the activity through `Callback(int type, int position)`, which the adapter calls. Type 1 sets the default address, type 2 deletes and type 3 opens the edit page. For type 2 the code calls `postAddress(Constant.DEL_ADDRESS, list.get(position).getAddress_id())` straight away. So one tap on the delete control sends the delete request. On success the list reloads, and a long toast shows the server's `msg`. Nothing stands between the tap and the request.

Set-default is harmless if tapped by mistake, because it can be undone by choosing another default. Edit opens a page the user can leave. Delete is the only destructive action on this screen, and nothing can undo it. So the gap sits on the delete path only, and the fix should touch only that path.

The plan is to send type 2 to a new method, `confirmDelete(int position)`. It shows an `AlertDialog` with a short question and two buttons. The positive button calls the same `postAddress(Constant.DEL_ADDRESS, ...)` that runs today. The negative button does nothing, and neither does dismissing the dialog with back. After confirmation the request, the reload on status "1" and the toast are exactly as they are now, because the confirm button calls the unchanged `postAddress`. The file already writes Chinese in its own comments and the app serves Chinese users, so the dialog texts are plain Chinese literals. The file uses no string resources of its own that I could reuse.

I could put the confirmation inside the adapter, which owns the row views. But the adapter only reports a type and a position, and the activity decides what each type means. It also already does the network call. So keeping the question in the activity keeps the decision and the request together. The adapter needs no change, and any other user of `MyAddressCallback` sees nothing different.

One point needs care. The present code reads `list.get(position)` at the moment of the tap. With a dialog in between, time passes before the request goes out. `list` is the one instance shared with the adapter, and the handler's case 1 clears and refills it in place. A reload can still land while the dialog is open, for example from a set-default tapped just before, or from returning from the edit page. Since set-default probably reorders the list on the server, position 1 before the reload may be a different address after it. If the dialog re-read `list.get(position)` on confirm, it could delete the wrong address. So `confirmDelete` takes `getAddress_id()` into a final local when it builds the dialog, and the click listener uses that id. The user confirms deleting the address they tapped, whatever the list looks like by then.

A second detail is repeated taps. The dialog is modal once it shows, but a quick double tap on the row control could call the callback twice before the first dialog draws. That would stack two dialogs and could send two delete requests. I keep the dialog in a field, `deleteDialog`, and return early while it is showing. The same field lets me dismiss the dialog in a new `onDestroy`. Otherwise, finishing the activity while the dialog is up, for instance through a row tap in selection mode racing it, would leak the window. `onDestroy` calls `super.onDestroy()` after the dismiss. `BaseFragmentActivity` probably has its own teardown, so the super call must stay.

There is a naming clash to watch. The activity itself implements `View.OnClickListener`, yet neither listener is imported by its simple name, so an unqualified `OnClickListener` would not compile. The dialog button listener has to be spelled `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place with the other android imports in alphabetical order. I pass `null` as the negative button listener, which simply closes the dialog.

Selection mode is not affected. `init` still sets the default result with `address_id` "-1" whenever `order` is not "-1". A row tap still overwrites that result and finishes. Deleting still reloads through `getAddessList`. The dialog does not call `setResult` or `finish`, so a user who opens the page from the confirm-order screen and cancels a delete comes back with the same result as before.

Here is an example with three addresses and a tap on the delete control of the second row (position 1). Today the callback gets type 2 and position 1. The delete request for that row's `address_id` goes out at once, the toast shows the server message and the list reloads to two rows. With the change, the same tap shows the dialog and sends nothing. Tapping 取消 or pressing back closes it, and the list still has three rows with no request and no toast. Tapping 删除 sends the same request for the id captured at tap time, and the rest follows as today.

A second example shows why the id is captured early. The rows are A, B and C. The user taps set-default on C, then taps delete on B at position 1. If the set-default reload arrives while the dialog is open and the server lists C first, the list becomes C, A, B, and position 1 now holds A. On confirm, the new code still deletes B, because the id was taken when the dialog was built. Reading by position at confirm time would have deleted A.

The comments need updating to match. The file header says set-default and delete go through `postAddress`. That stays true, but it should add that delete waits for confirmation. The Chinese class Javadoc and the Javadoc on `Callback` list 删除 as a plain action, and I add that it is confirmed first. The new method and the field each get a short comment on why the id is taken early and why the dialog is tracked.

A test should check four things. Type 2 alone sends no request. The positive button sends `DEL_ADDRESS` with the id of the row tapped, even after the backing list is replaced while the dialog is open. The negative button and back send nothing. Two type 2 callbacks in a row show only one dialog. It should also confirm that types 1 and 3 still act at once, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Address book. It fetches the user's addresses, shows them through MyAddressAdapter and reacts to
  * the row actions the adapter reports through Callback. Set-default and delete go through
- * postAddress, which reloads the list on success. Add and edit open UpdateAddressActivity for a
+ * postAddress, which reloads the list on success; delete is only sent after the user confirms it
+ * in a dialog. Add and edit open UpdateAddressActivity for a
  * result and reload when it returns code 1. getAddessList parses the response in the callback and
  * hands the new list to the handler, which replaces the adapter's backing list. The "order" extra
  * decides whether tapping a row returns its address id.
  */
 package com.altebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * 收货地址列表：设为默认、删除、添加与修改（UpdateAddressActivity）
+ * 收货地址列表：设为默认、删除（先弹框确认）、添加与修改（UpdateAddressActivity）
  * order 不为 "-1" 时（确认订单页打开）点击地址把 address_id 交回，未选就返回时交回 "-1"
  */
 public class MyAddressActivity extends BaseFragmentActivity implements View.OnClickListener, MyAddressCallback {
@@ -58,6 +61,11 @@
 	 * "-1" switches it off.
 	 */
 	String order;
+	/**
+	 * The delete confirmation currently shown, if any. Kept so a second tap does not stack another
+	 * dialog, and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
 		AlteBexApplication.getInstance().addActivity(this);
 		init();
 		getAddessList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -121,7 +138,7 @@
 	}
 
 	/**
-	 * 列表行的操作：1 设为默认，2 删除，3 修改
+	 * 列表行的操作：1 设为默认，2 删除（先确认），3 修改
 	 */
 	@Override
 	public void Callback(int type, int position) {
@@ -130,7 +147,7 @@
 			postAddress(Constant.SETDEFAULT, list.get(position).getAddress_id());
 			break;
 		case 2:
-			postAddress(Constant.DEL_ADDRESS, list.get(position).getAddress_id());
+			confirmDelete(position);
 			break;
 		case 3:
 			Intent it = new Intent(this, UpdateAddressActivity.class);
@@ -139,6 +156,32 @@
 			startActivityForResult(it, 1);
 			break;
 		}
+	}
+
+	/**
+	 * 删除前先弹框确认，确认后才调用 del_address；取消或返回则什么都不做
+	 */
+	public void confirmDelete(int position) {
+		// Taps on delete while a confirmation is already up are ignored, so one address gets one
+		// dialog and at most one request.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The id is taken now rather than when the user confirms. getAddessList can refill the list
+		// while the dialog is open, and the position might then point at another address.
+		final String address_id = list.get(position).getAddress_id();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAddress(Constant.DEL_ADDRESS, address_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
